Fullscreen on the lesson list gets out of step with the screen when the lesson changes while media is fullscreen. Moving to a quiz, a webinar or an unsupported lesson puts the normal layout back, yet the screen still counts as fullscreen, so the next fullscreen request does nothing visible and tilting is ignored. If no unlocked lesson is left, the toolbar stays hidden and nothing can bring it back. Whichever way fullscreen ends, the toolbar, window, navigation bar colour and duration display should all return to normal, and the next request or sideways tilt should enter fullscreen again.

Fullscreen here is a bundle of things that have to move together: two window flags, the toolbar's visibility, the layout params of mediaContainer, the duration display in the media fragment, the navigation bar colour and the isFullscreen field. At the moment only goToFullscreen moves all of them. It picks a branch from isFullscreen, does the work, and finishes with isFullscreen = !isFullscreen.

The trouble is that goToFullscreen is not the only code that ends fullscreen. The webinar, quiz and fallback branches for a newly selected lesson each carry their own copy of part of the exit work. They lock portrait, swap the flags, show the toolbar and put initialLayoutParams back. None of them clears isFullscreen, and none restores the duration display or the navigation bar colour. The layout says normal while the field says fullscreen.

Take a video playing fullscreen, so isFullscreen is true, followed by a quiz. The quiz branch sets hasLesson to false, restores the small container and hides it. isFullscreen is still true. If the user then opens another video and asks for fullscreen, goToFullscreen sees true and takes the exit branch: it shows a toolbar that is already showing, reapplies the same params, locks portrait and flips the field to false. Nothing grows. Only a second request works.

Tilt suffers from the same stale value. With z=-60 and y=0 the sideways branch calls goToFullscreen only when isFullscreen is false and the requested orientation is the sensor one. After the sequence above the first condition fails, so turning the phone does nothing for a non-YouTube lesson until some other call happens to flip the field back.

The case with no unlocked lesson is worse. That block hides mediaContainer, locks portrait and sets hasLesson to false, but it does not touch the toolbar's visibility, the window flags or the container params. If the user was fullscreen when the list ran out of unlocked lessons, the toolbar stays GONE. goToFullscreen cannot repair it either, because its first line returns when hasLesson is false. The comment in that block speaks of restoring the normal toolbar, and for this path that is not what happens.

The smallest repair would be to write isFullscreen = false into each of the three lesson branches. I don't want that, because it leaves three partial copies of the exit work, still without the duration display and the navigation colour, and the next lesson type would have to remember all of it again. The other tempting route is to call goToFullscreen from those branches when isFullscreen is true. That depends on hasLesson still being true at that moment, and the quiz branch clears it first, so it would be an ordering trap.

Instead I split the toggle into two directed operations, enterFullscreen and leaveFullscreen, and make them the only code that writes isFullscreen. goToFullscreen keeps its name, its hasLesson check and its toggle meaning for the media fragment, and simply chooses between the two. Everything else states which direction it wants.

enterFullscreen returns at once if there is no lesson that may go fullscreen or if the screen is already fullscreen. That makes it safe to call from repeated sensor events. leaveFullscreen always does the four things the lesson branches do today, including when the screen was not fullscreen, so a quiz or webinar opened from the normal layout gets the same portrait lock, flags, toolbar and params as before. The duration display and the navigation colour are restored only if isFullscreen was true. Outside fullscreen those branches never set either of them, and I don't want a plain tap on a quiz to start recolouring the navigation bar.

For the empty case I call leaveFullscreen only when isFullscreen is true. That block does not set window flags now, and there is no reason to start doing so when nothing was fullscreen. The existing portrait lock and hasLesson = false stay where they are. With this in place a false hasLesson can no longer coincide with a true isFullscreen, since the quiz branch and this block both leave fullscreen, so the early return in goToFullscreen stops being a dead end.

The sensor code has two sideways branches, one for z < -sides and one for z > sides, with identical bodies and the same y >= -10 condition. I fold them into one condition, because both want the same directed operation. An event with z=-60, y=0 and one with z=60, y=0 still do what they do now: for YouTube the player's own fullscreen is started if it is not already on, for other media the container fills the screen. z=15 exactly matches neither side before or after, as both comparisons are strict. The orientation check moves outside the type check and still applies to both kinds.

One thing to verify is that leaving fullscreen doesn't bounce straight back, since the phone is probably still held sideways when the next lesson arrives. leaveFullscreen requests portrait, and the sideways branch demands the sensor orientation, so a z=-60 event right afterwards is ignored. Rotation is unlocked again only by the upright branch or by the next setLesson call. That is the same rule that already applies when the user leaves through goToFullscreen.

Order matters slightly in two places. The fallback branch calls setEmpty on the media fragment after the layout work, so the duration display is restored first and the new content has the last word. In the toggle path the portrait request now comes before the flags and toolbar instead of after the params. The lesson branches already use that order, and I expect no visible difference because all of it happens in one call.

A few comments describe the old arrangement and have to follow: the file summary, the one on isFullscreen that says it is flipped by every effective call, and the one explaining why the layout params are saved early. Nothing changes for the hosting activity, which obtains the fragment through newInstance and TAG; both keep their meaning.

A test needs the fragment in a BasicActivity host that has the toolbar. It should enter fullscreen on a video, deliver a list whose unlocked lesson is a quiz, then a webinar, then an unknown type, and check each time that the toolbar is visible and the saved params are back. Once a video is selected again, a single goToFullscreen must enlarge the container. A second case should deliver a list with no unlocked lesson while fullscreen and expect the toolbar visible, the fullscreen flag cleared and portrait requested. A third should send z=60 and z=-60 with y=0 twice in a row and expect the screen to enter fullscreen and stay there.

@@ -4,8 +4,10 @@
  * addToList or setList. The last two call setActiveLesson, which picks an unlocked item and passes
  * it to setLesson; setLesson loads the media fragment by lesson type and sets orientation, window
  * flags and toolbar colours. While the fragment is resumed, orientation-sensor events can unlock
- * rotation and call goToFullscreen, which toggles window flags, the toolbar and the container size
- * using the isFullscreen, hasLesson and initialLayoutParams state. When media ends or a quiz
+ * rotation and enter fullscreen, and the media fragment toggles it through goToFullscreen. Only
+ * enterFullscreen and leaveFullscreen write isFullscreen, and they do so together with the window
+ * flags, the toolbar and the container size. Lessons that need the normal layout go through
+ * leaveFullscreen as well, so the flag always matches the screen. When media ends or a quiz
  * returns, the lesson id goes to presenter.setStatus and the host activity's result may be set to
  * RESULT_OK.
  */
@@ -107,8 +109,9 @@
      */
     private var hasLesson = false
     /**
-     * Flipped at the end of every effective goToFullscreen call, so each call does the opposite of
-     * the previous one.
+     * True while the media container fills the screen. Only enterFullscreen sets it and only
+     * leaveFullscreen clears it. The YouTube player's own fullscreen is separate and is not
+     * tracked here.
      */
     private var isFullscreen = false
     /**
@@ -174,8 +177,8 @@
                 .replace(R.id.mediaContainer, mediaWrapperFragment)
                 .commit()
 
-        // Read after the layout is inflated and before any toggle, because goToFullscreen and
-        // setLesson restore exactly these params.
+        // Read after the layout is inflated and before fullscreen can start, because
+        // leaveFullscreen restores exactly these params.
         initialLayoutParams = mediaContainer.layoutParams
 
         super.onViewCreated(view, savedInstanceState)
@@ -342,42 +345,11 @@
         // unchanged.
         if (!hasLesson) return
 
-        if (!isFullscreen) {
-            // Swaps the force-not-fullscreen flag for the fullscreen flag. The following cast
-            // requires the host to be a BasicActivity containing a toolbar view, or it throws.
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            (activity as BasicActivity).findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.GONE
-
-            // The container fills its ConstraintLayout parent. The previous params remain saved in
-            // initialLayoutParams.
-            mediaContainer.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            mediaWrapperFragment.setDurationTimeVisible(false)
-
-            // navigationBarColor exists only from API 21, hence the version check on both
-            // branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity?.window?.navigationBarColor = ResourcesCompat.getColor(resources, R.color.navigation_bar_color_media, null)
-
+        if (isFullscreen) {
+            leaveFullscreen()
         } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            (activity as BasicActivity).findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-
-            // Restoring the saved params returns the container to its laid-out size.
-            mediaContainer.layoutParams = initialLayoutParams
-
-            // Leaving fullscreen locks portrait. onSensorChanged unlocks rotation again once the
-            // device is held upright and a media lesson is still loaded.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            mediaWrapperFragment.setDurationTimeVisible(true)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity?.window?.navigationBarColor = ResourcesCompat.getColor(resources, R.color.navigation_bar_color, null)
-        }
-
-        // The flip comes last, so the branch taken always reflects the state before this call.
-        isFullscreen = !isFullscreen
+            enterFullscreen()
+        }
     }
 
     /**
@@ -431,28 +403,18 @@
                         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                     }
                 }
-            } else if (z < -sides && y >= -10) {
-                // Roll below -15 with pitch at least -10 counts as tilted sideways, for example
-                // z=-60 and y=0. YouTube uses its own player fullscreen, while other media call
-                // goToFullscreen. Both require sensor rotation to be unlocked already.
-                if (mediaWrapperFragment.type == Lesson.TYPE.YOUTUBE.key) { // Youtube video
-                    if (!mediaWrapperFragment.isYoutubeInFullscreen() && activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                        mediaWrapperFragment.setYoutubeVideoFullscreen(true)
-                    }
-                } else {
-                    if (!isFullscreen && activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                        goToFullscreen()
-                    }
-                }
-            } else if (z > sides && y >= -10) {
-                // Mirror case for roll above 15, with the same actions and conditions.
-                if (mediaWrapperFragment.type == Lesson.TYPE.YOUTUBE.key) { // Youtube video
-                    if (!mediaWrapperFragment.isYoutubeInFullscreen() && activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                        mediaWrapperFragment.setYoutubeVideoFullscreen(true)
-                    }
-                } else {
-                    if (!isFullscreen && activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                        goToFullscreen()
+            } else if ((z < -sides || z > sides) && y >= -10) {
+                // Roll beyond 15 to either side with pitch at least -10 counts as tilted sideways,
+                // for example z=-60 or z=60 with y=0. Sensor rotation must be unlocked already.
+                if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                    // YouTube uses its own player fullscreen, while other media fill the screen
+                    // with the container. Repeated events change nothing in either case.
+                    if (mediaWrapperFragment.type == Lesson.TYPE.YOUTUBE.key) { // Youtube video
+                        if (!mediaWrapperFragment.isYoutubeInFullscreen()) {
+                            mediaWrapperFragment.setYoutubeVideoFullscreen(true)
+                        }
+                    } else {
+                        enterFullscreen()
                     }
                 }
             }
@@ -529,6 +491,9 @@
             // activePosition still being -1 means no item is unlocked: hide the media area, lock
             // portrait, block fullscreen and restore the normal toolbar. A null position maps to 0
             // and skips this block.
+            // Fullscreen has to end here, because goToFullscreen does nothing once hasLesson is
+            // false and the toolbar would stay hidden.
+            if (isFullscreen) leaveFullscreen()
             mediaContainer.visibility = View.GONE
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             hasLesson = false
@@ -582,12 +547,7 @@
                 // Without webinar data, nothing beyond the defaults at the top of the method
                 // changes, and the media fragment receives no new content.
                 if (lesson.webinar != null) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    (activity as BasicActivity).findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-
-                    mediaContainer.layoutParams = initialLayoutParams
+                    leaveFullscreen()
 
                     mediaContainer.visibility = View.VISIBLE
                     // The flag tells the media fragment whether the webinar lesson is already
@@ -603,12 +563,7 @@
                 // The quiz opens its own activity from onItemClick. Clearing hasLesson here blocks
                 // both goToFullscreen and sensor rotation.
                 hasLesson = false
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                (activity as BasicActivity).findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-
-                mediaContainer.layoutParams = initialLayoutParams
+                leaveFullscreen()
 
                 mediaContainer.visibility = View.GONE
                 putMediaMode(false)
@@ -619,18 +574,64 @@
                 // Unknown types keep hasLesson true but lock portrait and show an empty media
                 // fragment with the normal toolbar.
                 hasLesson = true
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                (activity as BasicActivity).findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-
-                mediaContainer.layoutParams = initialLayoutParams
+                leaveFullscreen()
 
                 mediaContainer.visibility = View.VISIBLE
                 mediaWrapperFragment.setEmpty()
                 mediaWrapperFragment.setIndex(index)
                 putMediaMode(false)
             }
+        }
+    }
+
+    /**
+     * Makes the media container fill the screen. Does nothing without a lesson that may go
+     * fullscreen or when the screen is fullscreen already, so sensor events can call it repeatedly.
+     */
+    private fun enterFullscreen() {
+        if (!hasLesson || isFullscreen) return
+
+        // Swaps the force-not-fullscreen flag for the fullscreen flag. The following cast requires
+        // the host to be a BasicActivity containing a toolbar view, or it throws.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        (activity as BasicActivity).findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.GONE
+
+        // The container fills its ConstraintLayout parent. The previous params remain saved in
+        // initialLayoutParams.
+        mediaContainer.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        mediaWrapperFragment.setDurationTimeVisible(false)
+
+        // navigationBarColor exists only from API 21, hence the version check here and in
+        // leaveFullscreen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity?.window?.navigationBarColor = ResourcesCompat.getColor(resources, R.color.navigation_bar_color_media, null)
+
+        isFullscreen = true
+    }
+
+    /**
+     * Puts the normal layout back and locks portrait. Lessons that need the normal layout call it
+     * whether or not the screen is fullscreen.
+     */
+    private fun leaveFullscreen() {
+        // onSensorChanged unlocks rotation again once the device is held upright and a media
+        // lesson is still loaded.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        (activity as BasicActivity).findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
+
+        // Restoring the saved params returns the container to its laid-out size.
+        mediaContainer.layoutParams = initialLayoutParams
+
+        // Only enterFullscreen changes these two, so they are left alone outside fullscreen.
+        if (isFullscreen) {
+            mediaWrapperFragment.setDurationTimeVisible(true)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity?.window?.navigationBarColor = ResourcesCompat.getColor(resources, R.color.navigation_bar_color, null)
+
+            isFullscreen = false
         }
     }
 
